On the power mode screen, the mode saved after a successful change is not necessarily the one the lock accepted. Saving uses whichever mode had its confirmation dialog opened last, so opening the dialog for another mode while a request is still running stores the wrong value. The screen and the shared lock info then disagree with the lock. A successful change should always save exactly the mode that its own request carried, over HTTP and over the Bluetooth route alike. The dialogs, messages and channel choice should stay as they are.

The activity keeps one int field, mode, for the pending choice. Both branches of changePowerMode set it just before a confirmation dialog appears, and the observer on getSetResult reads it back when a result with code 200 arrives. Between those two moments sit the dialog, the user's decision and a round trip to the lock. Nothing ties the value in the field to the request that produced the result, and the comment on the field already admits that a later click overwrites it.

The request itself is not at fault. The lambdas pass ppowerWorkingMode into submitPowerMode, and updateMode receives the mode as a parameter, so the lock is asked for the right thing. The fault lies in the way back: the callback in updateMode posts only a BaseResult to setResult, which says whether something succeeded but not which mode it was. The observer fills that gap from a field that may have moved on.

Take a lock whose getDistributedNetwork is true, with a power working mode other than 0 and 1 stored. The user picks 1 and confirms, so mode is 1 and a request for 1 goes out. Before the answer comes, the user taps 0 and that dialog opens, which sets mode to 0 without sending anything. The answer for 1 arrives with code 200, and the observer writes 0 into the battery service and republishes the lock info. The lock runs in mode 1 while the app says 0. Whether a tap can get through depends on how the loading indicator blocks input, which I still have to check, but the data should not rely on that.

A second input needs no second tap at all. The field lives in the activity and starts at 0, while the view model is fetched with getActivityScopeViewModel and so probably survives a configuration change. If the user confirms mode 1 and the activity is recreated before the answer, the new instance has mode 0, observes the same event and stores 0 on success. With the requested mode travelling through the view model, the new instance receives 1 and stores 1.

So the mode has to come back with the outcome. The natural owner is updateMode, because its parameter is fixed for the life of that one request and the anonymous callback can capture it. Both callbacks will call a small private method, publishResult, with that captured value and the result. For the first example this gives publishResult(1, result), and a dialog opened for 0 in the meantime has no way to influence it.

The next question is how the activity receives the value. Changing the element type of setResult to a pair would work, but getSetResult is public and static, and its return type would change for anyone else who uses it. I prefer to leave that event alone and add a second one, confirmedMode, an Integer event that fires only on code 200. It gets a static accessor in the same shape as getSetResult, so the two read alike in initViewModel.

Two events also split the observer sensibly. The result observer keeps what applies to every outcome: hide the loading and toast the message. A new method on the activity, storePowerMode, takes the confirmed mode, writes it into the battery service when properties and battery service exist, and republishes the shared lock info either way. That last part matches today's behaviour, where missing battery data still leads to a republish of unchanged info.

I considered letting the view model write the mode into the lock info it holds and dropping the activity's part altogether. The trouble is that the shared lock info might have been replaced between request and answer, and then the write would land on an object nobody reads any more. The present observer asks shareViewModel for the current info at the moment of success, and I want to keep that. The view model should report the fact, and the activity should apply it.

Order matters slightly. Today a success hides the loading, shows the toast, and only then touches the shared info. publishResult therefore sets setResult first and confirmedMode second, which keeps that sequence while the activity is active. The 200 check moves into publishResult and covers both callbacks, just as the present observer checks the code whichever callback posted the result. So the error path with failResult is judged by its code exactly as before, with no assumption about what that object contains.

There is a small gain when the screen is in the background. Live data hands over only the latest value once the observer becomes active again. If a success for 1 is followed by a failure for 0 in that time, the present code probably sees only the failure and never records the 1. With a separate event for confirmed modes, the failure still gets its toast and the 1 is still delivered. Two successes in the background leave the later one, which is the sensible value.

Once the field is gone, the two halves of changePowerMode differ before the dialog only in the Bluetooth checks. Both build the same title and content, both choose the single-button dialog for mode 0 and the message dialog otherwise, and only the RequestChannel varies. I will move that into confirmPowerMode, which takes the mode and the channel. Then the chosen value has one path from tap to submission, and neither route can quietly grow its own pending state again. The strings and conditions move over unchanged.

The Bluetooth checks keep their meaning. A missing or dropped connection still starts a connection attempt and ends the click, and a connection that is not ready still ends it silently. Only the assignment in the inner else disappears. Several comments speak of storing the mode in the field, of the result observer republishing the info, or of the pending field being copied, including the one at the top of the class. Each of those becomes false and has to be reworded along with the code.

On compatibility, the generated binding exposes PowerModeViewModel through getViewModel and casts its click variable to ClickProxy, so both nested classes keep their names and stay public. changePowerMode keeps its signature, since the layout probably calls it, and powerMode, updateMode and getSetResult are untouched from the outside. What I leave open is two confirmed requests answered out of order: each success stores its own mode as it arrives, so the last answer wins. Doing better would need an ordering guarantee from the lock that I cannot assume.

A test should drive the view model with a fake callback. It should start a request for 1, let another mode be chosen without confirming, then complete with code 200 and expect the stored value to be 1. A code other than 200 should reach the result event and leave the confirmed mode silent, and so should onError as long as failResult carries a different code. Further cases worth pinning are recreation of the activity between request and answer, missing battery service data still causing a republish, and modes 0 and 1 showing the same dialog on HTTP as on MIX.

@@ -4,8 +4,9 @@
  * network connection. It then picks a channel: HTTP when getDistributedNetwork is true, otherwise
  * MIX, which needs a ready Bluetooth connection. A confirmation dialog comes before the request.
  * The activity-scoped PowerModeViewModel sends the property write and posts the result through
- * setResult. On code 200 the activity copies the pending mode field into the shared lock info and
- * republishes it, which runs PowerModeViewModel.init again.
+ * setResult. On code 200 it also posts the mode which that request carried through confirmedMode,
+ * and the activity writes that mode into the shared lock info and republishes it, which runs
+ * PowerModeViewModel.init again.
  */
 package com.selsavex.lock.ui.device.wifilock.setting;
 
@@ -60,31 +61,28 @@
         shareViewModel = getApplicationScopeViewModel(ShareViewModel.class);
         viewModel = getActivityScopeViewModel(PowerModeViewModel.class);
         // Each new value of the shared lock info re-initialises the view model, including the
-        // value republished by the result observer below after a successful change.
+        // value republished by storePowerMode after a successful change.
         shareViewModel.currentWiFiLockInfo.observe(this, viewModel::init);
-        // Any result hides the loading shown by submitPowerMode and toasts its message, but only
-        // code 200 changes the stored lock info.
+        // Any result hides the loading shown by submitPowerMode and toasts its message. The stored
+        // lock info changes only through the confirmed mode observed below.
         PowerModeViewModel.getSetResult(viewModel).observe(this, baseResult -> {
             hideLoading();
             toast(baseResult.getMsg());
-            if (baseResult.getCode() == 200) {
-                WifiLockInfo lockInfo = shareViewModel.getCurrentWifiLockInfo();
-                if (lockInfo.getProperties() != null && lockInfo.getProperties().getBatteryService() != null) {
-                    // Writes the mode captured when the dialog was shown, not a value taken from
-                    // the result. If properties or battery service are absent, the lock info is
-                    // republished unchanged.
-                    lockInfo.getProperties().getBatteryService().setPPowerWorkingMode(mode);
-                }
-                shareViewModel.currentWiFiLockInfo.setValue(lockInfo);
-            }
         });
+        PowerModeViewModel.getConfirmedMode(viewModel).observe(this, this::storePowerMode);
     }
 
     /**
-     * Pending mode, stored just before a confirmation dialog is shown and read when a successful
-     * result arrives. A later click overwrites it before an earlier request returns.
+     * Writes a mode the lock has accepted into the shared lock info and republishes it. If
+     * properties or battery service are absent, the lock info is republished unchanged.
      */
-    private int mode;
+    private void storePowerMode(int confirmedMode) {
+        WifiLockInfo lockInfo = shareViewModel.getCurrentWifiLockInfo();
+        if (lockInfo.getProperties() != null && lockInfo.getProperties().getBatteryService() != null) {
+            lockInfo.getProperties().getBatteryService().setPPowerWorkingMode(confirmedMode);
+        }
+        shareViewModel.currentWiFiLockInfo.setValue(lockInfo);
+    }
 
     public class ClickProxy extends BaseClickProxy {
         public void changePowerMode(int ppowerWorkingMode) {
@@ -101,29 +99,13 @@
                 showNoNetToast();
                 return;
             }
-            // Locks with a distributed network go over HTTP with no Bluetooth check. The dialogs
-            // match the Bluetooth branch below, and only the channel differs.
+            // Locks with a distributed network go over HTTP with no Bluetooth check.
             if (lockInfo.getDistributedNetwork()) {
-                mode = ppowerWorkingMode;
-                String title = ppowerWorkingMode == 1 ? getString(R.string.tips) : getString(R.string.wake_lock_first);
-                String content = ppowerWorkingMode == 1 ? getString(R.string.power_save_warning) : getString(R.string.deep_sleep_note);
-                // Mode 0 gets a single-button dialog labelled with the next-step string. Any other
-                // value gets the two-button message dialog with the tips title and power-save
-                // warning.
-                if (ppowerWorkingMode == 0) {
-                    showSingleBtnMsgDialog(title, content, getString(R.string.switch_next_step), (View view, String text) -> {
-                        submitPowerMode(ppowerWorkingMode, RequestChannel.HTTP);
-                    });
-                } else {
-                    showMsgDialog(title, content, (view, text) -> {
-                        submitPowerMode(ppowerWorkingMode, RequestChannel.HTTP);
-                    });
-                }
+                confirmPowerMode(ppowerWorkingMode, RequestChannel.HTTP);
                 return;
             }
             // When no connection exists for this MAC or it is down, a connection attempt starts
-            // and this click ends without storing mode, so the user has to tap again once
-            // connected.
+            // and this click ends there, so the user has to tap again once connected.
             BleConnection2 bleConnection2 = BleManager.getInstance().getConnectionByMac(bleMac);
             if (bleConnection2 == null || !bleConnection2.isConnected()) {
                 //蓝牙未连接
@@ -132,23 +114,31 @@
             } else {
                 //蓝牙可能已经连接但没有完成鉴权
                 if (!shareViewModel.isBleReady(bleMac)) {
-                    // Connected but not ready: the click is dropped silently, with no dialog and
-                    // no stored mode.
+                    // Connected but not ready: the click is dropped silently, with no dialog.
                     return;
-                } else {
-                    mode = ppowerWorkingMode;
                 }
             }
 
+            confirmPowerMode(ppowerWorkingMode, RequestChannel.MIX);
+        }
+
+        /**
+         * Asks for confirmation and then submits the given mode over the given channel. The mode
+         * is handed on as an argument only, so opening another dialog cannot affect a request that
+         * is already running.
+         */
+        private void confirmPowerMode(int ppowerWorkingMode, RequestChannel channel) {
             String title = ppowerWorkingMode == 1 ? getString(R.string.tips) : getString(R.string.wake_lock_first);
             String content = ppowerWorkingMode == 1 ? getString(R.string.power_save_warning) : getString(R.string.deep_sleep_note);
+            // Mode 0 gets a single-button dialog labelled with the next-step string. Any other
+            // value gets the two-button message dialog.
             if (ppowerWorkingMode == 0) {
                 showSingleBtnMsgDialog(title, content, getString(R.string.switch_next_step), (View view, String text) -> {
-                    submitPowerMode(ppowerWorkingMode, RequestChannel.MIX);
+                    submitPowerMode(ppowerWorkingMode, channel);
                 });
             } else {
                 showMsgDialog(title, content, (view, text) -> {
-                    submitPowerMode(ppowerWorkingMode, RequestChannel.MIX);
+                    submitPowerMode(ppowerWorkingMode, channel);
                 });
             }
         }
@@ -206,6 +196,15 @@
 
         private WifiLockInfo lockInfo;
 
+        /**
+         * Fires only for a result with code 200 and holds the mode which that very request carried.
+         */
+        private SingleLiveEvent<Integer> confirmedMode = new SingleLiveEvent<>();
+
+        public static SingleLiveEvent<Integer> getConfirmedMode(PowerModeViewModel viewModel) {
+            return viewModel.confirmedMode;
+        }
+
         public static SingleLiveEvent<BaseResult> getSetResult(PowerModeViewModel viewModel) {
             return viewModel.setResult;
         }
@@ -221,20 +220,32 @@
             }
         }
 
+        /**
+         * Posts the outcome of one request. Every result goes to setResult first, so the loading
+         * is hidden before a confirmed mode leads to the lock info being republished.
+         */
+        private void publishResult(int requestedMode, BaseResult result) {
+            setResult.setValue(result);
+            if (result.getCode() == 200) {
+                confirmedMode.setValue(requestedMode);
+            }
+        }
+
         public void updateMode(int mode, RequestChannel channel) {
             // Writes property p_power_working_mode of battery_service with the chosen mode over
-            // the given channel. Both the error and the success callback post to setResult, so the
-            // activity's observer hides the loading in either case.
+            // the given channel. Both the error and the success callback publish their result
+            // together with the mode of this request, so the activity's observer hides the loading
+            // in either case.
             ApiManager.getInstance().getRequestSender().setProperties(new WifiLockCallback() {
                 @Override
                 public void onError(int errorCode, Exception error) {
                     super.onError(errorCode, error);
-                    setResult.setValue(failResult);
+                    publishResult(mode, failResult);
                 }
 
                 @Override
                 public void onSuccess(BaseResult result) {
-                    setResult.setValue(result);
+                    publishResult(mode, result);
                 }
             }, lockInfo.getWifiSN(), lockInfo.getBleMac(), channel, new PropertyValue("p_power_working_mode", "battery_service", mode));
 
